The placement logic in ArrowPopup.showAt is hard to follow. The "show above the anchor" decision is stored in an int called availableWidthLeft that only ever holds 0 or 1. The vertical position lives in availableWidthRight, and neither name has anything to do with width. The arrow visibility toggling is also written out twice. The logic should read plainly while placing and animating the popup exactly as it does today.

Today `showAt` measures the container, clamps the horizontal position to the screen, and then decides whether the popup goes above or below the anchor rectangle. It stores that decision as `availableWidthLeft`, an int set to 1 when the popup goes above. It then branches on `availableWidthLeft != 0` three more times: to pick the y coordinate and toggle the arrows, to choose `busyView`, and to choose the animation style. The y coordinate is kept in `availableWidthRight`. Both names suggest horizontal space, but one is a flag and the other a vertical position. Anyone adjusting the placement rule has to decode that first. The if/else also repeats the same pair of `setVisibility` calls with the two arrows swapped.

I want a `boolean showAbove` that holds the existing condition unchanged, and a `top` variable computed with one conditional. The arrow handling moves into a small private helper. It makes the arrow that points at the anchor visible, hides the other one and returns the visible arrow, which replaces both the visibility branch and the separate `busyView` ternary. I considered keeping the if/else and only renaming the variables. That would still leave two copies of the toggle plus a third choice of arrow that must stay in sync with them, and the helper removes that coupling. The helper is private, so nothing outside the class changes. `OutsideTouchListener` only calls `dismiss()`, which stays as it is.

The behaviour must be identical. The condition keeps its exact form: `0 <= paddingBottom && rect.getTop() - measuredHeight > paddingBottom`, or `rect.getTop() > screenHeight - rect.getBottom()`. The y value is still `rect.getTop() - measuredHeight` above and `rect.getBottom()` below. The arrow-down view is still the one shown above and arrow-up below. `styleNames[0]` and `styleNames[1]` are still chosen in the same way. The order of the two visibility calls within each case is also preserved: the visible arrow is set first, then the hidden one. The arrow offset clamping is untouched and now simply reads from the helper's returned view. A test should check, for both above and below cases, which arrow ends up visible, the y passed to `showAtLocation`, and the animation style chosen.

Take `showAnchored`, which passes `paddingBottom` as -1, with an anchor whose top is 500 and bottom is 560, a measured height of 200 and a screen height of 1000. The first clause fails because 0 <= -1 is false. The second holds because 500 > 440. The current code sets `availableWidthLeft` to 1 and `availableWidthRight` to 300, showing arrowDown. The new code sets `showAbove` to true and `top` to 300, and the helper shows arrowDown.

With the anchor at top 100 and bottom 160, 100 > 840 is false. Both versions place the popup below at y 160 with arrowUp visible and arrowDown gone.

@@ -242,40 +242,24 @@
       offsetLeft += left + measuredWidth - screenWidth;
       left = screenWidth - measuredWidth;
     }
-    int availableWidthLeft = 0;
-
     // Show the popup above the anchor when there is room for it or more room than below
-    if (( 0 <= paddingBottom && rect.getTop() - measuredHeight > paddingBottom)
-    ||rect.getTop() > screenHeight - rect.getBottom()) {availableWidthLeft = 1;}
-    
-    int availableWidthRight;
-    if (availableWidthLeft != 0)
-    {
-      availableWidthRight = rect.getTop() - measuredHeight;
-
-      this.arrowDown.setVisibility(View.VISIBLE);
-      this.arrowUp.setVisibility(View.GONE);
-    }
-    else
-    {
-      availableWidthRight = rect.getBottom();
-
-      this.arrowUp.setVisibility(View.VISIBLE);
-      this.arrowDown.setVisibility(View.GONE);
-    }
-    ImageView busyView = availableWidthLeft != 0 ? this.arrowDown : this.arrowUp;
-
-    int arrowRadius = busyView.getMeasuredWidth() / 2;
+    boolean showAbove = ( 0 <= paddingBottom && rect.getTop() - measuredHeight > paddingBottom)
+        || rect.getTop() > screenHeight - rect.getBottom();
+
+    int top = showAbove ? rect.getTop() - measuredHeight : rect.getBottom();
+    ImageView arrowView = showArrow(showAbove);
+
+    int arrowRadius = arrowView.getMeasuredWidth() / 2;
 
     offsetLeft = offsetLeft - arrowRadius < 0 ? arrowRadius : (offsetLeft + arrowRadius > measuredWidth ? measuredWidth - arrowRadius : offsetLeft);
 
-    ((ViewGroup.MarginLayoutParams)busyView.getLayoutParams()).leftMargin = (offsetLeft - arrowRadius);
-
-    int resId = ResourceManager.getColorId(availableWidthLeft != 0 ? styleNames[0] : styleNames[1]);
+    ((ViewGroup.MarginLayoutParams)arrowView.getLayoutParams()).leftMargin = (offsetLeft - arrowRadius);
+
+    int resId = ResourceManager.getColorId(showAbove ? styleNames[0] : styleNames[1]);
     if (resId > 0) {
       this.popupWindow.setAnimationStyle(resId);
     }
-    this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, availableWidthRight);
+    this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
   }
 
   public final PopupItem findItemById(int itemId)
@@ -295,6 +279,16 @@
     return result;
   }
 
+  // Shows the arrow pointing to the anchor, hides the other one and returns the visible arrow
+  private ImageView showArrow(boolean above)
+  {
+    ImageView visibleArrow = above ? this.arrowDown : this.arrowUp;
+    ImageView hiddenArrow = above ? this.arrowUp : this.arrowDown;
+    visibleArrow.setVisibility(View.VISIBLE);
+    hiddenArrow.setVisibility(View.GONE);
+    return visibleArrow;
+  }
+
   public void dismiss() {
     this.popupWindow.dismiss();
   }
